The GDPR consent dialog always stretches across the full screen width. On tablets and phones in landscape this makes very long lines of consent text, which are hard to read. Limit the dialog to a comfortable reading width there, and keep it full width on narrow screens.

The dialog setup takes a `WindowManager.LayoutParams`, passes it to `q0_2.d` together with the dialog, and then sets `lp.width` to `MATCH_PARENT` without looking at the screen. That suits a phone in portrait. On a wide display, however, the consent text in `tv_content` can run across nearly the whole screen. This is text the user has to read before deciding, so line length matters more here than in a short confirmation dialog.

I want to keep `MATCH_PARENT` as the normal case and switch to a fixed pixel width only when the screen is wider than a limit. I choose 560 dp, which leaves portrait phones alone and still gives the text plenty of room. `WRAP_CONTENT`, which the height already uses, would not solve this, because a long paragraph would still grow to the available width. A maximum width in the layout resource would probably limit the content but leave the window itself at full width. The width is decided in this listener, so the limit belongs here too.

The limit has to be converted with the display density, because `lp.width` is in pixels. On a tablet that is 1280 pixels wide at density 1.0, the present code asks for `MATCH_PARENT`, while the new code gives 560 pixels. On a phone that is 1080 pixels wide at density 3.0, the limit is 1680 pixels, so the result stays `MATCH_PARENT`. The same phone in landscape at 2400 pixels gets 1680 pixels. A screen exactly at the limit keeps `MATCH_PARENT`, which amounts to the same width.

The width is computed once, when the dialog is built. If the settings screen is recreated on rotation, the next opening measures again; whether it is recreated still has to be checked. The narrower window should probably stay centred, but that depends on what `q0_2.d` puts into the params, so it deserves a look on a tablet. The comment above the width has to change as well, since it says that the width matches the parent. A test should open the dialog on a narrow and on a wide configuration and check the width in the window attributes, with one case exactly at the limit. The height should remain `WRAP_CONTENT` in every case.

@@ -19,7 +19,21 @@
 import com.torvalix.R
 import com.torvalix.ui.settings.SettingsActivity
 
+// Widest the GDPR dialog may get, in dp, so that its text stays readable on wide screens.
+private const val MAX_DIALOG_WIDTH_DP = 560
+
 class GdprClickListener(val target: Any, val type: Int) : View.OnClickListener {
+    // Returns the limit in pixels on screens wider than it, and MATCH_PARENT on all others.
+    private fun dialogWidth(activity: SettingsActivity): Int {
+        val metrics = activity.resources.displayMetrics
+        val maxWidth = (MAX_DIALOG_WIDTH_DP * metrics.density).toInt()
+        return if (metrics.widthPixels > maxWidth) {
+            maxWidth
+        } else {
+            WindowManager.LayoutParams.MATCH_PARENT
+        }
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -30,9 +44,9 @@
                 dialog.setCancelable(true)
                 val lp = WindowManager.LayoutParams()
                 q0_2.d(dialog, lp)
-                // Width matches the parent here while height wraps; the params reach the window
-                // only after show().
-                lp.width = WindowManager.LayoutParams.MATCH_PARENT
+                // Width matches the parent up to a limit while height wraps; the params reach the
+                // window only after show().
+                lp.width = dialogWidth(activity)
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
                 // The cast throws if tv_content is not a TextView.
                 val textView = dialog.findViewById<View>(R.id.tv_content) as TextView
